The time stamp's look is set by bare numbers spread through the layer: the 3% text size, 0.8 opacity, 7% and 5% margins, and the two-line pattern inside the update method. To retune the effect, someone has to hunt through several methods. Gather these values into one named place so each proportion is defined once. The overlay must render exactly as it does now.

Today `applyEffect` builds the time `TextView` from literals typed straight into the calls. The text size is `width * 0.03f` and the alpha is `0.8f`. The left margin is `(int) (width * 0.07f)` and the bottom margin is `(int) (height * 0.05f)`. The format pattern `"HH:mm\ndd.MM.1988 E"` sits inline in `updateText`, with the explanation of its fixed year digits just above it. None of these values has a name. The only hint to what they mean is comments scattered across the class. Anyone tuning the layer has to find every literal and work out which one is a width fraction and which a height fraction.

I want to move each value into a `private static final` constant near the `timeText` field, with a one-line comment saying what it is a fraction of. The use sites then read `width * TEXT_SIZE_RATIO`, `setAlpha(TEXT_ALPHA)`, `width * LEFT_MARGIN_RATIO`, `height * BOTTOM_MARGIN_RATIO` and `formatTime(TIME_PATTERN)`. The comment about digits not being pattern letters moves with the pattern to the constant, since that is where someone would change it. The class also overrides `formatTime` with a US-locale formatter, but that is about how the pattern is formatted, not which pattern is used, so I leave it alone. Pulling the setup into separate builder methods would also be possible. That moves far more code without naming a single value, and the scattered literals are the real awkwardness.

The constants are private and static, so nothing outside the class depends on them. The factory still creates the view through its single-argument constructor and is unaffected. The protected and public methods keep their signatures. I keep the types exactly as they are: the ratios stay `float` literals with the `f` suffix, so the products are computed in float as before, and the margins are still truncated by the `(int)` casts. The font block between the alpha and the layout params does not change. The pattern string stays byte for byte the same, including the newline and the literal `1988`.

For a 1080 by 1920 layer, the present lines give a text size of 1080 × 0.03f = 32.4 px, a left margin of (int) 75.6 = 75 px and a bottom margin of (int) 96.0 = 96 px. With the constants, the same expressions give the same 32.4, 75 and 96. That matches the comment in `applyEffect`, which stays true. For a 720 by 1280 layer, both versions give 21.6 px text, (int) 50.4 = 50 px left and 64 px bottom. `updateText` still produces text such as "14:05" over "09.03.1988 Tue", because the pattern is unchanged.

A test should pin the rendered result rather than the constants. After `applyEffect` with a non-null effect and a known width and height, the child's text size, alpha and both margins should equal the numbers above. The text after `refresh` should have a first line matching hours and minutes, and a second line ending in `.1988` followed by an English short weekday.

@@ -29,6 +29,19 @@
  */
 public class TapeView2 extends EffectLayerView {
 
+    /** Text size as a fraction of the layer width. */
+    private static final float TEXT_SIZE_RATIO = 0.03f;
+    /** Opacity of the time stamp. */
+    private static final float TEXT_ALPHA = 0.8f;
+    /** Left margin as a fraction of the layer width. */
+    private static final float LEFT_MARGIN_RATIO = 0.07f;
+    /** Bottom margin as a fraction of the layer height. */
+    private static final float BOTTOM_MARGIN_RATIO = 0.05f;
+    // Digits are not pattern letters, so the fixed year digits print literally instead of the
+    // current year; the rest gives hours:minutes on the first line and day.month plus the
+    // short weekday on the second.
+    private static final String TIME_PATTERN = "HH:mm\ndd.MM.1988 E";
+
     private TextView timeText;
 
     public TapeView2(Context context) {
@@ -53,8 +66,8 @@
         timeText = new TextView(getContext());
         // A 1080 px width gives 32.4 px text; for the same width and a 1920 px height the margins
         // come to 75 px left and 96 px bottom.
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.03f);
-        timeText.setAlpha(0.8f);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * TEXT_SIZE_RATIO);
+        timeText.setAlpha(TEXT_ALPHA);
 
         // The first font is applied in bold; without fonts the default typeface stays and no bold
         // style is set.
@@ -68,8 +81,8 @@
         tParams.addRule(ALIGN_PARENT_LEFT);
         tParams.addRule(ALIGN_PARENT_BOTTOM);
         tParams.addRule(END_OF);
-        tParams.leftMargin = (int) (width * 0.07f);
-        tParams.bottomMargin = (int) (height * 0.05f);
+        tParams.leftMargin = (int) (width * LEFT_MARGIN_RATIO);
+        tParams.bottomMargin = (int) (height * BOTTOM_MARGIN_RATIO);
 
         addView(timeText, tParams);
     }
@@ -86,10 +99,7 @@
     private void updateText() {
         if (timeText == null) return;
 
-        // Digits are not pattern letters, so the fixed year digits print literally instead of the
-        // current year; the rest gives hours:minutes on the first line and day.month plus the
-        // short weekday on the second.
-        timeText.setText(formatTime("HH:mm\ndd.MM.1988 E"));
+        timeText.setText(formatTime(TIME_PATTERN));
     }
 
 
